The capture screen's controls are switched between their active and inactive states in three places: the starting state, the capture click and the restore after a failed capture. Each repeats the same enable and visibility calls by hand, so the places can drift apart. The three should share one definition of "controls active" and "controls inactive", and nothing visible on screen should change.

Three places in the capture button setup move the controls between states. The click handler disables `captureButton` and `actionText` and sets `controlsLayout` to GONE. The last lines of `initCaptureButtons` enable both and set the layout VISIBLE. `restoreCaptureControls` repeats those same three enable and VISIBLE calls. The calls come in the same order every time: capture button, then done text, then layout. Only the boolean and the visibility constant differ. If someone later adds a control to the bar, or changes how the layout is hidden, they must remember all three places. Missing one would leave a failed capture restoring a different state from the starting one.

I want one private helper that takes the three views and a single boolean. It sets both enabled flags to that boolean and sets the layout to VISIBLE when true and GONE when false. All three places call it. I deliberately leave two things out of the helper. The first is `captureEnabled` under `lock`. The click clears it and the restore sets it, but the starting state never touches it. Folding it in would make `initCaptureButtons` write the flag, which it does not do today. The second is the done text's own visibility, which differs in every case. The click forces GONE, the starting state keeps whatever the layout gives, and the restore puts back the saved `actionVisibility`. Those lines stay with their callers.

I also considered folding the starting state into `restoreCaptureControls` by passing the current visibility. That would drag the lock write into the start path, for the same reason as above, so the narrower helper is the right cut. The views are passed in rather than looked up again with `findViewById`. The anonymous click listener already holds them as final locals, and a private method of the outer class is reachable from it.

The order of the calls is preserved. In the click path, the helper runs after the lock block and before `actionText.setVisibility(View.GONE)`, exactly where the three lines sit now. In the restore path, it runs after the lock block and before `actionText.setVisibility(actionVisibility)`. No caller outside this class is affected: `restoreCaptureControls` keeps its signature and the new method is private. A test should check the whole sequence. After a click whose `takePicture` throws, both views must be enabled again and the layout VISIBLE, and the done text must be back to its saved visibility. A successful click should still leave everything disabled and hidden.

Take a concrete case. When the done text starts GONE and starting the capture throws, the current code ends with `captureButton` enabled, `actionText` enabled, `controlsLayout` VISIBLE and `actionText` GONE. Under the helper, the same four results follow: active=true gives true, true, VISIBLE, and the saved GONE is then applied. On a plain click, the current code gives false, false, GONE, GONE. With the helper, active=false gives false, false, GONE, and the following line still sets the done text GONE.

@@ -117,9 +117,7 @@
                                 		captureEnabled = false;
                 	}
                     
-                    captureButton.setEnabled(false);
-                    actionText.setEnabled(false);
-                    controlsLayout.setVisibility(View.GONE);
+                    setCaptureControlsActive(captureButton, actionText, controlsLayout, false);
                     actionText.setVisibility(View.GONE);
 
             		String.format("CaptureActivityApi1 :: capture :: %s", captureData.filePath);
@@ -158,9 +156,18 @@
 
         // Sets the starting state: capture enabled and controls shown, while the done text keeps
         // the visibility the layout gives it.
-        captureButton.setEnabled(true);
-        actionText.setEnabled(true);
-        controlsLayout.setVisibility(View.VISIBLE);
+        setCaptureControlsActive(captureButton, actionText, controlsLayout, true);
+    }
+
+    /**
+     * Enables or disables the capture button and done text together and shows or hides the controls
+     * layout to match. The done text's own visibility and captureEnabled are left to the caller.
+     */
+    private void setCaptureControlsActive(final ImageButton captureButton, final TextView actionText,
+            final FrameLayout controlsLayout, final boolean active) {
+        captureButton.setEnabled(active);
+        actionText.setEnabled(active);
+        controlsLayout.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     private void restoreCaptureControls(final ImageButton captureButton, final TextView actionText,
@@ -168,9 +175,7 @@
         synchronized (lock) {
             captureEnabled = true;
         }
-        captureButton.setEnabled(true);
-        actionText.setEnabled(true);
-        controlsLayout.setVisibility(View.VISIBLE);
+        setCaptureControlsActive(captureButton, actionText, controlsLayout, true);
         // Uses the saved value instead of forcing VISIBLE.
         actionText.setVisibility(actionVisibility);
     }
